The customer's product equipment list keeps state it does not need. The customer id is declared nullable although it always has a value, so every request repeats an empty-string fallback. The model of a tapped row is copied into a fragment field, although the row already holds it, and both tap actions sit deeply nested inside the list update. Please simplify this so that each row's actions are easy to follow and depend only on that row. Requests, intent extras and texts stay the same, with one exception: a confirmed delete always sends the tapped row's own id, even if an earlier delete result arrives meanwhile.

Two pieces of state in this fragment make it harder to read than its job requires. The first is customerId, which is declared as String? but starts as "" and is only ever given a non-null value. The second is selectedEquipment, a nullable field that holds the model of the row the user tapped last. Both force fallback code on their readers, and both suggest cases that the fragment does not really have.

I start with customerId. In initPage it is assigned from getString(Companion.CUSTOMER_ID, ""), and the two-argument getString on a Bundle returns the default both when the key is absent and when the stored value is null. If arguments itself is null, the apply block does not run and the initial "" remains. The field therefore never holds null, and its type can say so.

Because the type says otherwise today, the expression customerId ?: "" stands in loadData, in loadPage and in the doAddProduct call. Each copy makes a reader ask when the id could be null, and the answer is never. The doc comment on the field even describes how null is sent, which documents a case that does not occur. Declaring the field as String removes the question and all three fallbacks together.

One detail needs care. Bundle is a Java class, so the compiler probably treats the result of getString as a platform type and accepts the assignment to a String without checking it. The "" default is what actually guarantees the value. If someone later switched to the one-argument getString, a missing id could become a runtime failure instead of an empty string. A short comment at the assignment is worth having for that reason.

The second piece, selectedEquipment, is redundant for a different reason. Inside updateOrCreateItem, model is a local val, and the click lambdas capture it. The tv_reason handler copies model into selectedEquipment and, three statements later, puts selectedEquipment into the intent. The field is a detour there, because passing model directly hands over the same object under the same extra key.

The iv_delete handler takes the same detour, but the read happens later. It stores model in the field, opens the confirmation, and only when the user confirms does it evaluate selectedEquipment?.provide_id ?: "". In between, the delete-result observer can run, and that observer sets selectedEquipment to null whether the delete succeeded or not. So the id that gets sent depends on something outside the row.

Take two rows whose provide_id values are "A1" and "B2". The user confirms the delete of "A1", then taps delete on "B2", and the result for "A1" arrives while the second confirmation is open. Under the present lines the field is null by then, so confirming calls doDeleteProductConfig(""). With the captured model the same sequence calls doDeleteProductConfig("B2"). The loading dialog probably makes this sequence rare, but the shared field is what allows it at all.

In the ordinary case nothing changes. If the user taps delete on "A1" and confirms with no other result pending, both versions send "A1". If the model has no provide_id, both send an empty string, because I keep the ?: "" on that property. That fallback is a real one, unlike those on customerId, since it belongs to the model's data and the existing comment already describes it.

I considered keeping the field and merely not clearing it in the observer. That would close the gap above, but it would leave a second copy of a value that the closure already has, and a later tap would still overwrite it. Removing the field is the smaller design: the observer loses a line, and no code needs to know which model was tapped last.

pendingItem looks similar, but it has to stay. The delete-result observer is not part of any row's closure, so it needs some record of which item to remove, and this field is that record. I keep setting it at the moment of the tap, before the confirmation opens. In the overlapping case above, the result for "A1" would therefore still act on the item recorded for "B2". Cleaning that up would mean tying results to requests, which is a separate change in behaviour and not part of this one.

With the field gone, the nesting in updateProductList is the remaining obstacle. The intent building and the confirmation sit inside a click lambda, inside itemBindOverride, inside updateOrCreateItem, inside updateData. I move the row construction into a private function that takes the model, and give each of the two actions its own private function. The list configuration then only says that each data object becomes a row, and the row function only says which tap triggers which action.

The cast to ProductEquipmentModel stays in updateOrCreateItem, so an unexpected data type fails at the same point as before. The row function still creates a new ProductEquipmentAdapterItem per call and sets itemData, productEquipmentModel and itemBindOverride in the same order. The delete function takes the item as a DslAdapterItem, which is all that pendingItem requires. The extra keys also stay exactly as they are, including the literal for the model, because RecommendReasonActivity presumably reads them by those strings.

Two comments have to follow the code. The header says that a delete tap stores both the model and the adapter row in fields, which will be true only of the row. The comment on customerId has to state that the value is never null instead of explaining how null is sent. For callers nothing moves: ProductEquipmentFragment constructs ProductConfigFragment without arguments to the constructor, and everything I touch is private or inside existing overrides or the body of onMessageEvent.

A test should pin down the values that leave the fragment. Opened without arguments, it should request the list with "". A tap on tv_reason should start RecommendReasonActivity with the customer id and that row's model. The most valuable case is the overlapping delete: with the confirmation for "B2" open, post a delete result and then confirm, and expect doDeleteProductConfig to receive "B2". A model without a provide_id should still lead to an empty string.

@@ -3,7 +3,7 @@
  * delete them or open a recommendation reason for each one. initPage reads the customer id from
  * the arguments and wires up paging, refresh and the add button. loadPage and requestPageData ask
  * the view model for data, and observeState handles the LiveData results it posts. A delete tap
- * stores the tapped model and adapter row in fields, so the later delete result can remove that
+ * stores the tapped adapter row in a field, so the later delete result can remove that
  * row. Reload requests and chosen products arrive as EventBus messages on the main thread, between
  * the register in initPage and the unregister in onDestroy.
  */
@@ -31,10 +31,9 @@
 class ProductConfigFragment : BaseRecyclerViewFragment<CustomerViewModel, CustomerFragmentProductConfigBinding>() {
 
     /**
-     * Whenever this is null it is sent as "", so every request gets a non-null id.
-     */
-    private var customerId: String? = ""
-    private var selectedEquipment: ProductEquipmentModel? = null
+     * Never null: it stays "" when the arguments hold no id, so requests send it as it is.
+     */
+    private var customerId: String = ""
     /**
      * Set by a delete tap, then used and cleared by the delete-result observer in observeState.
      */
@@ -52,6 +51,7 @@
         // receives nothing.
         EventBusHelper.register(this)
         arguments?.apply {
+            // The default also replaces a stored null, so customerId always gets a value.
             customerId = getString(Companion.CUSTOMER_ID, "")
             getString(Companion.EXTRA_CUSTOMER_NAME, "")
         }
@@ -76,7 +76,7 @@
     override fun loadData() {
         // The loading shown here is dismissed by the list observer when the result arrives.
         showLoading()
-        viewModel.loadProductConfigList(customerId ?: "")
+        viewModel.loadProductConfigList(customerId)
     }
 
     override fun requestPageData() {
@@ -104,7 +104,6 @@
         })
         viewModel.deleteProductResultLiveData.observe(this, { isSuccess ->
             LoadingDialogUtil.dismissLoadingDialog()
-            selectedEquipment = null
             // Only the row recorded by the last delete tap is removed, and only when the delete
             // succeeded (a failure posts null). Clearing it afterwards keeps a later delete result
             // from removing that row a second time.
@@ -144,32 +143,47 @@
             // Each row gets its own closures, which capture its model and item; a tap acts on that
             // row only.
             config.updateOrCreateItem = { _, data, _ ->
-                val model = data as ProductEquipmentModel
-                val item = ProductEquipmentAdapterItem()
-                item.itemData = model
-                item.productEquipmentModel = model
-                item.itemBindOverride = { itemHolder, _, _, _ ->
-                    itemHolder.click(R.id.tv_reason) {
-                        selectedEquipment = model
-                        val intent = Intent(mContext, RecommendReasonActivity::class.java)
-                        intent.putExtra(Companion.CUSTOMER_ID, customerId)
-                        intent.putExtra("extra_product_equipment_model", selectedEquipment)
-                        mContext.startActivity(intent)
-                    }
-                    itemHolder.click(R.id.iv_delete) {
-                        selectedEquipment = model
-                        // Storing the row here lets the delete observer remove exactly this item
-                        // once the delete succeeds.
-                        pendingItem = item
-                        MediaSessionCompat.showConfirm(mContext, "", mContext.getString(R.string.customer_confirm_delete_popup_title).trimIndent()) {
-                            showLoading()
-                            // A missing provide_id is sent as an empty string.
-                            viewModel.doDeleteProductConfig(selectedEquipment?.provide_id ?: "")
-                        }
-                    }
-                }
-                item
-            }
+                createEquipmentItem(data as ProductEquipmentModel)
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one model and connects its two taps to the actions below.
+     */
+    private fun createEquipmentItem(model: ProductEquipmentModel): ProductEquipmentAdapterItem {
+        val item = ProductEquipmentAdapterItem()
+        item.itemData = model
+        item.productEquipmentModel = model
+        item.itemBindOverride = { itemHolder, _, _, _ ->
+            itemHolder.click(R.id.tv_reason) {
+                openRecommendReason(model)
+            }
+            itemHolder.click(R.id.iv_delete) {
+                confirmDelete(model, item)
+            }
+        }
+        return item
+    }
+
+    private fun openRecommendReason(model: ProductEquipmentModel) {
+        val intent = Intent(mContext, RecommendReasonActivity::class.java)
+        intent.putExtra(Companion.CUSTOMER_ID, customerId)
+        intent.putExtra("extra_product_equipment_model", model)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Asks the user first; the delete request goes out only after the confirmation.
+     */
+    private fun confirmDelete(model: ProductEquipmentModel, item: DslAdapterItem) {
+        // Storing the row here lets the delete observer remove this item once the delete
+        // succeeds.
+        pendingItem = item
+        MediaSessionCompat.showConfirm(mContext, "", mContext.getString(R.string.customer_confirm_delete_popup_title).trimIndent()) {
+            showLoading()
+            // A missing provide_id is sent as an empty string.
+            viewModel.doDeleteProductConfig(model.provide_id ?: "")
         }
     }
 
@@ -181,7 +195,7 @@
         // Every caller in this fragment passes startPage, so page ends with the same value it held
         // during the request.
         page = newPage
-        viewModel.loadProductConfigList(customerId ?: "")
+        viewModel.loadProductConfigList(customerId)
         page = startPage
     }
 
@@ -203,7 +217,7 @@
                         // sent as an empty string.
                         mViewDataBinding.tvAdd.postDelayed(300) {
                             showLoading()
-                            viewModel.doAddProduct(customerId ?: "", it.id ?: "", it.code ?: "", it.name ?: "")
+                            viewModel.doAddProduct(customerId, it.id ?: "", it.code ?: "", it.name ?: "")
                         }
                     }
 
